The budget header that gets sent on as an order keeps each discount and surcharge as a percentage and a value, plus a gross total. None of these is ever derived from another. Every caller that fills the record has to work out the missing side of each pair and the net total itself, in binary doubles, so the numbers can drift apart or pick up fractions of a cent. The record should be able to derive either side of each pair from the total, and give the net total, all rounded to cents. Existing getters, setters and the serialized form must behave exactly as today.

Today the class is a plain holder. It has five double amounts: totalOrcSEP, vlrDescontoOrcSEP, percDescontoOrcSEP, vlrAcrecimoOrcSEP and percAcrecimoOrcSEP. Each one has a setter that stores what it is given and a getter that returns it. The comment on the percentage fields states the consequence plainly. Setting percDescontoOrcSEP to 10 on a total of 200 leaves vlrDescontoOrcSEP at 0 until some caller also sets it to 20. Nothing in the record knows that the two numbers describe the same discount.

That matters for this record in particular. The code that writes it out for sending puts percdesconto_orc, vlacrecimo_orc and percacrecimo_orc into the stored values side by side. So the discount travels as a percentage while the surcharge travels both as a value and as a percentage. If a caller sets one half of a pair and forgets or miscalculates the other, the outgoing order carries two figures that disagree. The calculation is also left to whoever builds the record. It is probably done in doubles, and the class's own comment points out that 0.1 + 0.2 in doubles is 0.30000000000000004.

I do not want to change the setters. The header comment promises that setters may be called in any order and that none depends on another. A setter that recomputed its partner would break that. Setting the total after the percentage would silently rewrite a value the caller had already placed, and the getter would no longer return what was set. Callers also set these fields one by one, in an order of their choosing. So the derivation has to be something a caller asks for explicitly, after it has set the inputs. That keeps every existing call path byte for byte the same.

I considered storing a derived net total as a new field. That would change what ObjectOutputStream writes for every instance, because every non-static field is serialized. The serialVersionUID is pinned at 1L, so older streams would still load, but the new field would read back as 0.0 and look like a real total of zero. A computed getter with no backing field avoids that entirely. The only new fields are static constants, which serialization ignores.

So the record gains four explicit derivation methods, one for each direction of each pair. aplicarPercDescontoOrcSEP sets vlrDescontoOrcSEP from percDescontoOrcSEP and totalOrcSEP. aplicarVlrDescontoOrcSEP sets percDescontoOrcSEP from vlrDescontoOrcSEP and totalOrcSEP. aplicarPercAcrecimoOrcSEP and aplicarVlrAcrecimoOrcSEP do the same for the surcharge. Each method writes exactly one field and leaves its source alone. The names follow the file's existing suffix convention and sit next to the accessors of the pair they touch.

There is also getTotalLiquidoOrcSEP. It returns totalOrcSEP minus vlrDescontoOrcSEP plus vlrAcrecimoOrcSEP. It reads only the value fields. A percentage that has not been applied yet does not count, which keeps the getter free of hidden side effects.

All arithmetic goes through BigDecimal.valueOf. That uses the double's shortest decimal string, so 33.33 becomes exactly 33.33 rather than its binary expansion. Each result is rounded half up to two decimals through setScale or divide with CASAS_DECIMAIS and RoundingMode.HALF_UP, then turned back into a double for the existing field types. The two shared computations live in private static helpers, valorDoPercentual and percentualDoValor, so the four public methods stay one line each. The new imports are java.math.BigDecimal and java.math.RoundingMode. The file already imports from java.io, so the style is unchanged.

Both percentages are taken against totalOrcSEP, the gross total, not against the total after discount. That is the simplest reading of the fields as they stand. It also matches the existing comment's example, where 10 percent of 200 is 20. I document that the base is the total at the time of the call. A later setTotalOrcSEP is not followed, and the caller has to apply again.

Here are some worked values. With totalOrcSEP at 200 and percDescontoOrcSEP at 10, the present code leaves vlrDescontoOrcSEP at 0.0. After aplicarPercDescontoOrcSEP it is 200 × 10 / 100 = 20.0. With totalOrcSEP at 33.33 and percDescontoOrcSEP at 15, the exact product is 499.95 and dividing by 100 gives 4.9995. Half up to cents makes vlrDescontoOrcSEP 5.0, and getTotalLiquidoOrcSEP then gives 33.33 − 5.0 = 28.33. In the other direction, a total of 300 with vlrDescontoOrcSEP at 20 gives 20 × 100 / 300 = 6.666…, and aplicarVlrDescontoOrcSEP stores 6.67. For the comment's own float example, a total of 0.1 with a surcharge value of 0.2 and no discount gives a net of 0.3, not 0.30000000000000004.

Now the edge cases. A total of 0 has to be handled when deriving a percentage from a value, because dividing by zero in BigDecimal throws ArithmeticException. So percentualDoValor returns 0 when the base is 0. Deriving a value from a percentage on a zero total simply gives 0.0. That is fine, so it needs no guard. Negative totals or discounts pass through the same arithmetic with their signs; nothing validates them, as before. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I note that on getTotalLiquidoOrcSEP rather than hiding it, since a money amount of NaN is already broken and a silent 0 would be worse. Percentages come out with two decimals. That is coarser than a caller might set by hand, but it is what the method promises, and a caller who wants more precision can keep setting the field directly.

Several comments become false or incomplete and need mending. The file header says no accessor rounds or checks one field against another. That stays true of the plain getters and setters, but the header should now also describe the derivation methods and say they run only when called. The comment on the amounts should say the new helpers work in decimal and round to cents. The comment on the percentage pairs should name the method that derives the value, and say which total it uses. The new constants get a short comment explaining that being static keeps them out of the serialized state.

Nothing a caller does today changes. No existing getter or setter is touched, and the public numeroTransOrcSEP field stays as it is. The code that fills ContentValues from the getters keeps getting the same values unless some caller chooses to invoke the new methods first. Whether the sending screen should start calling them before handing the record over is a separate decision. It probably should for the discount value, since that is the half of the pair it currently has to compute itself, but that belongs to that screen, not to this class.

A test should pin down a few things. Applying a percentage of 10 on 200 yields exactly 20.0. The half-up case of 15 percent on 33.33 yields 5.0 rather than 4.99. Deriving the percentage from 20 on 300 yields 6.67. A zero total yields a percentage of 0 instead of throwing. The net of 0.1 and 0.2 is exactly 0.3. Each derivation leaves its source field untouched. It should also check that plain setters still return exactly what was passed without any rounding, for example 0.30000000000000004 round-trips unchanged. That confirms the explicit-call design did not leak into the accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds one header record as plain mutable state: seven long codes, eight strings and five double
- * amounts, each with a matching getter and setter. No accessor validates, rounds or checks one
- * field against another, and none depends on another, so setters may be called in any order.
+ * amounts, each with a matching getter and setter. No plain getter or setter validates, rounds or
+ * checks one field against another, and none depends on another, so setters may be called in any
+ * order. Separate methods derive a discount or surcharge value from its percentage or the reverse,
+ * and compute the net total, all rounded to cents; they act only when a caller invokes them.
  * Implements Serializable, so every non-static field is written to an object stream. Fields never
  * set serialize as 0, 0.0 or null.
  */
 package br.com.lanvetra.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrcamentoSimplesEnvioPedPOJO implements Serializable {
     /**
@@ -16,6 +20,13 @@
      * slots.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amounts derived by the helper methods are kept to cents. Being static, these constants are
+     * not part of the serialized state.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 
     /**
@@ -40,13 +51,17 @@
     private String observ1OrcSEP;
     /**
      * Amounts are binary doubles stored exactly as passed. A caller that sums them, such as 0.1 +
-     * 0.2, gets 0.30000000000000004 unless it rounds.
+     * 0.2, gets 0.30000000000000004 unless it rounds. The derivation methods below do their
+     * arithmetic in decimal and round half up to cents, so a total of 0.1 with a surcharge value
+     * of 0.2 gives a net total of 0.3.
      */
     private double totalOrcSEP;
     private double vlrDescontoOrcSEP;
     /**
      * Percentage and value pairs are independent fields. Setting percDescontoOrcSEP to 10 on a
-     * total of 200 leaves vlrDescontoOrcSEP at 0 until a caller also sets it to 20.
+     * total of 200 leaves vlrDescontoOrcSEP at 0 until a caller also sets it to 20 or calls
+     * aplicarPercDescontoOrcSEP. Either side of a pair can be derived from the other, always
+     * against totalOrcSEP as it stands at that moment; a later change to the total is not followed.
      */
     private double percDescontoOrcSEP;
     private double vlrAcrecimoOrcSEP;
@@ -116,12 +131,44 @@
     public double getPercDescontoOrcSEP() { return percDescontoOrcSEP; }
     public void setPercDescontoOrcSEP(double percDescontoOrcSEP) { this.percDescontoOrcSEP = percDescontoOrcSEP; }
 
+    /**
+     * Sets vlrDescontoOrcSEP to percDescontoOrcSEP percent of totalOrcSEP, rounded half up to
+     * cents. percDescontoOrcSEP itself is left as it is.
+     */
+    public void aplicarPercDescontoOrcSEP() {
+        this.vlrDescontoOrcSEP = valorDoPercentual(totalOrcSEP, percDescontoOrcSEP);
+    }
+
+    /**
+     * Sets percDescontoOrcSEP to the share of totalOrcSEP that vlrDescontoOrcSEP represents,
+     * rounded half up to two decimals. A total of 0 gives 0 instead of a division by zero.
+     */
+    public void aplicarVlrDescontoOrcSEP() {
+        this.percDescontoOrcSEP = percentualDoValor(totalOrcSEP, vlrDescontoOrcSEP);
+    }
+
     public double getVlrAcrecimoOrcSEP() { return vlrAcrecimoOrcSEP; }
     public void setVlrAcrecimoOrcSEP(double vlrAcrecimoOrcSEP) { this.vlrAcrecimoOrcSEP = vlrAcrecimoOrcSEP; }
 
     public double getPercAcrecimoOrcSEP() { return percAcrecimoOrcSEP; }
     public void setPercAcrecimoOrcSEP(double percAcrecimoOrcSEP) { this.percAcrecimoOrcSEP = percAcrecimoOrcSEP; }
 
+    /**
+     * Sets vlrAcrecimoOrcSEP to percAcrecimoOrcSEP percent of totalOrcSEP, rounded half up to
+     * cents. percAcrecimoOrcSEP itself is left as it is.
+     */
+    public void aplicarPercAcrecimoOrcSEP() {
+        this.vlrAcrecimoOrcSEP = valorDoPercentual(totalOrcSEP, percAcrecimoOrcSEP);
+    }
+
+    /**
+     * Sets percAcrecimoOrcSEP to the share of totalOrcSEP that vlrAcrecimoOrcSEP represents,
+     * rounded half up to two decimals. A total of 0 gives 0 instead of a division by zero.
+     */
+    public void aplicarVlrAcrecimoOrcSEP() {
+        this.percAcrecimoOrcSEP = percentualDoValor(totalOrcSEP, vlrAcrecimoOrcSEP);
+    }
+
     public long getTipoVendaOrcSEP() { return tipoVendaOrcSEP; }
     public void setTipoVendaOrcSEP(long tipoVendaOrcSEP) { this.tipoVendaOrcSEP = tipoVendaOrcSEP; }
 
@@ -130,4 +177,35 @@
      */
     public String getNumeroTransOrcSEP() {return numeroTransOrcSEP;}
     public void setNumeroTransOrcSEP(String numeroTransOrcSEP) {this.numeroTransOrcSEP = numeroTransOrcSEP;}
+
+    /**
+     * Net total of the header: totalOrcSEP minus vlrDescontoOrcSEP plus vlrAcrecimoOrcSEP, summed
+     * in decimal and rounded half up to cents. Only the value fields are read, so a percentage not
+     * yet applied does not count. Nothing is stored, so the serialized form does not change.
+     * A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double getTotalLiquidoOrcSEP() {
+        return BigDecimal.valueOf(totalOrcSEP)
+                .subtract(BigDecimal.valueOf(vlrDescontoOrcSEP))
+                .add(BigDecimal.valueOf(vlrAcrecimoOrcSEP))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double valorDoPercentual(double base, double percentual) {
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double percentualDoValor(double base, double valor) {
+        if (base == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(base), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
